In LoginTest, the same steps are spelled out by hand in several tests. Granting the permission, asking for a login and checking that the sign-in dialog is up appears in three shapes. Reading the one expected reply and checking its type and success code is written inline. The logoff count sits inside two identical assertEquals calls that carry no message.

The empty-account test never confirms that the sign-in dialog was showing before it answers it. A failure there would point at the wrong step.

I want these steps stated once, so each test reads as its scenario. Every existing check must stay as strict as it is, and a logoff failure should say which logout went wrong.

The tests in this class drive the script's login through `host`. They send SDKLogin via `host.send("callNative", LOGIN)` and then inspect dialogs, replies and the log. Three tests grant the permission and send SDKLogin, but they verify different amounts afterwards:

- `loginReachesTheServerAndTheGame` calls `assertSignInShowing()`.
- The logout test calls it after its own send.
- `emptyAccountFailsAndLoginStartsAgain` only grabs `ShadowDialog.getLatestDialog()` and answers it. If no sign-in dialog opened, that test would fail later with a confusing assertion about the dialog instance or the log line, not at the step that actually broke.

The reply handling in the success test is also verbose for what it expresses. It pulls `host.replies()`, checks the size is 1, parses the first entry, then checks `type` and `code`. That whole sequence means "exactly one successful SDKLogin reply came back". The logout test repeats `assertEquals(1, countLogoffs(host.replies()))` twice, with no message. A failure gives "expected 1 but was 0" and leaves you to work out whether the game-side or the channel-side logout misbehaved.

I want three small instance helpers on the test class.

- `requestSignIn()` sends SDKLogin and asserts the sign-in dialog is showing.
- `openSignIn()` grants the phone-state permission first and then calls `requestSignIn()`.
- `onlySuccessReply(type)` reads the replies, asserts there is exactly one, parses it, asserts its `type` and a `code` of 0, and returns the JSONObject so the caller can keep checking fields like `userId` and `token`.

These helpers need `host`, so unlike `assertSignInShowing` they cannot be static.

For the logoff check, I fold `countLogoffs` and its surrounding `assertEquals` into `assertOneLogoff(message)`. It reads `host.replies()` itself, counts exact matches against `{"type":"SDKLogoff","code":0}`, and asserts the count is 1 with the given message. I considered parsing the logoff reply as JSON instead, but that would accept a reordered or extended reply. The present exact-match check deliberately rejects that, so I keep the string comparison and move its comment along with it. The comment about `replies()` clearing as it reads stays true, and I reword it to talk about checks rather than counts.

Why not go further and fold every `answerPhoneState(true)` into `setUp`? Because `loginBeforeInitWaitsAndLogsInOnceInitSucceeds` depends on setUp leaving that answer undone, as the header comment explains. `loginRefusedByTheServerReachesTheListener` and the logout test also do something other than open a sign-in dialog right after granting. So `openSignIn()` only replaces the grant-send-check triple where it really occurs. The logout test keeps its own grant and only uses `requestSignIn()` for the login that follows the logout.

The empty-account test is the one place where behaviour changes. `openSignIn()` adds an `assertSignInShowing()` before `first` is captured. This sharpens the test rather than loosening it: `first` is now known to be the showing sign-in dialog, and the later `getLatestDialog() != first` comparison means what its comment says. In the success test, the second SDKLogin send and the `signInDialogs()` count stay as they are, because they check something different from a single sign-in.

Two examples show the helpers keep the same verdicts.

- Reply parsing: suppose `host.replies()` yields one string with type "SDKLogin", code 0 and userId "easygame_eg_alice". The inline code passes and so does `onlySuccessReply("SDKLogin")`. The test then reads userId and gets the same "easygame_eg_alice" it asserts today. If two replies arrive, both versions fail on the size check with 1 expected and 2 found.
- Logoff matching: a reply written as `{"code":0,"type":"SDKLogoff"}` counts as 0 under the present exact match and still counts as 0 under `assertOneLogoff`. The difference is that the failure now says "a logout from the channel" or "a logout from the game" depending on the step.

After this, `List` is still needed for the reply helper, and `JSONObject` still covers both the helper and the success test. No import changes.

@@ -56,9 +56,7 @@
 
     @Test
     public void loginReachesTheServerAndTheGame() throws Exception {
-        host.answerPhoneState(true);
-        host.send("callNative", LOGIN);
-        assertSignInShowing();
+        openSignIn();
         host.send("callNative", LOGIN);
         // Counts AlertDialogs that are still showing, so a second SDKLogin while one is open must
         // not add another.
@@ -70,11 +68,7 @@
 
         LoopbackServer.Request login = find(host.server.takeRequests(), "/api/login");
         assertEquals("eg_alice", login.params.get("uid"));
-        List<String> replies = host.replies();
-        assertEquals(1, replies.size());
-        JSONObject reply = new JSONObject(replies.get(0));
-        assertEquals("SDKLogin", reply.getString("type"));
-        assertEquals(0, reply.getInt("code"));
+        JSONObject reply = onlySuccessReply("SDKLogin");
         assertEquals("easygame_eg_alice", reply.getString("userId"));
         // Only the token's length and the check_param1 sign are fixed, since the app generates
         // those values.
@@ -91,27 +85,25 @@
     public void logoutTellsTheGameOnceAndNextLoginSwitches() {
         host.answerPhoneState(true);
         host.send("callNative", "{\"type\":\"SDKLogout\"}");
-        // replies() clears as it reads, so each count covers only the replies since the previous
-        // call.
-        assertEquals(1, countLogoffs(host.replies()));
+        // replies() clears as it reads, so each check covers only the replies since the previous
+        // one.
+        assertOneLogoff("a logout from the game");
 
         EgSDK.invokeLogout();
         host.settle();
         // A logout started from the channel side also produces exactly one SDKLogoff reply.
-        assertEquals(1, countLogoffs(host.replies()));
+        assertOneLogoff("a logout from the channel");
 
         // Clearing the log limits the check below to the login that follows the logout, which must
         // not go through the plain login path.
         ShadowLog.clear();
-        host.send("callNative", LOGIN);
-        assertSignInShowing();
+        requestSignIn();
         assertFalse("switchLogin, not login", logged("FusionSDK", "FusionSDK login _adapter.login"));
     }
 
     @Test
     public void emptyAccountFailsAndLoginStartsAgain() {
-        host.answerPhoneState(true);
-        host.send("callNative", LOGIN);
+        openSignIn();
         Dialog first = ShadowDialog.getLatestDialog();
         host.answerDialog("");
 
@@ -163,13 +155,42 @@
         return count;
     }
 
-    private static int countLogoffs(List<String> replies) {
+    /**
+     * Grants the phone-state permission so init succeeds, then asks for a login.
+     */
+    private void openSignIn() {
+        host.answerPhoneState(true);
+        requestSignIn();
+    }
+
+    /**
+     * Sends SDKLogin and checks that the sign-in dialog is the one showing.
+     */
+    private void requestSignIn() {
+        host.send("callNative", LOGIN);
+        assertSignInShowing();
+    }
+
+    /**
+     * Checks that exactly one reply arrived since the last read and that it reports success for
+     * the given type, and returns it parsed.
+     */
+    private JSONObject onlySuccessReply(String type) throws Exception {
+        List<String> replies = host.replies();
+        assertEquals(1, replies.size());
+        JSONObject reply = new JSONObject(replies.get(0));
+        assertEquals(type, reply.getString("type"));
+        assertEquals(0, reply.getInt("code"));
+        return reply;
+    }
+
+    private void assertOneLogoff(String message) {
         int count = 0;
-        for (String reply : replies) {
+        for (String reply : host.replies()) {
             // An exact string match, so a change in key order or spacing in the reply would fail
-            // the count.
+            // the check.
             count += reply.equals("{\"type\":\"SDKLogoff\",\"code\":0}") ? 1 : 0;
         }
-        return count;
+        assertEquals(message, 1, count);
     }
 }
